In the member list, one tap on the follow button of someone already followed cancels the follow at once, with nothing in between. A slip of the thumb is enough, and for a mutual follow that means losing the mutual state. Screens using the list should be able to switch on a confirmation through setConfirmUnfollow. The question names the member, says so when the follow is mutual, and sends nothing if declined or closed. Only one question is open at a time, and it closes if its row leaves the screen. Following stays a single tap, and the confirmation is off by default.

The click handler on the follow button has one path. onClick starts with the comment 关注接口, clears focusMap and goes straight on to the follow request with the tapped member's memberId. It never looks at the member's current state, so a tap that means "follow" and a tap that means "stop following" are treated alike up to the moment the response arrives.

The consequence shows in the success callback. It works as a toggle: a member at state 1 becomes followed, and a member at 2 or 3 goes into the branch marked 当前是已关注状态. The trace comment spells out the mutual case: a tap at state 3 stores the id, sets the state to 1 and shows "关注". So a touch on a button that reads as a status label is enough to undo a relationship, and the user learns of it only afterwards.

There is already some care for the mutual case, because xianghuIds remembers members whose mutual follow was cancelled so that a later re-follow restores 3. That repairs the label in this list after the fact. It does not stop the unfollow request from going out, so it is no substitute for asking first.

I make this an option on the adapter rather than a new rule. SearchResultFragmentHBJW builds the adapter with a context and a list and nothing more, and that has to keep working exactly as it does. A boolean that starts as false with a public setter leaves the constructor alone, and a screen that wants the question makes one extra call. The flag is read at the moment of the tap, so turning it on or off needs no rebind of rows.

The other route would be to hand the decision to the host through a callback and let each screen build its own dialog. That spreads the wording and the state checks over every screen, while the adapter already holds the bean, the context it inflates rows with, and the Chinese button texts. Keeping the question here also keeps the meaning of 2 and 3 in one class. I use the platform AlertDialog, so no layout or other resource is needed.

To put a question in front of the request, the request has to be something I can start later. I move the body of onClick into sendFollowRequest on the same anonymous listener. It has to stay on that listener because isXianghu is a field there and the success callback reads and sets it. onClick then only decides: if the option is on and the member is followed, ask and pass a Runnable that sends; otherwise send immediately.

Take a member at state 3 with the nick "小林". Under the present lines a tap clears focusMap, fills in the memberId and sends; on success the state is 1 and the button reads "关注". With the option on, the same tap shows "你与小林已相互关注，确定取消关注吗？" and focusMap is not touched. Choosing "再想想", pressing back or tapping outside leaves the state at 3 and sends nothing. Choosing "取消关注" runs the request, and the callback then does what it does today.

Now take a member at state 1. The check for a followed member is false, so the tap goes directly to the request whether the option is on or off. For state 2 the question is the plain one, "确定不再关注小林吗？". If the nick is empty, the text falls back to "该用户", so the sentence never has a hole in it. A state outside 1, 2 and 3 is not counted as followed and sends without asking, as now.

The test for "followed" is now needed in the click handler, in the dialog's confirm button and in the success callback. The callback already writes out the comparison with 2 and with 3, so I pull that into isFollowed and use it in all three. The question and the toggle then cannot drift apart on what counts as followed. The condition itself keeps its meaning.

The dialog brings in time between tap and request, and the state can move during it. Suppose an earlier request for the same member is still under way when the question opens, and its success sets the state to 1. Since success flips the state, sending after a late "yes" would probably follow the member again, the opposite of what was agreed to. The confirm button therefore checks isFollowed once more and does nothing when the member is no longer followed.

I do not try to settle overlapping requests in general. A second tap before the first response arrives still sees the old state, so a quick double tap on "关注" sends twice just as it does today, and a second agreed question before the first answer does likewise. That is a separate matter about requests in flight, and mixing it in would change behaviour for screens that never asked for the confirmation.

Two quick taps could open two questions, so the adapter keeps the open dialog in a field and ignores further asks until it closes. The field is set only after show succeeds and is cleared in the dismiss listener, which runs for every way of closing. The other lifetime concern is the screen going away underneath the dialog. I watch the tapped button for being detached from its window and dismiss the dialog then, and I remove that watcher on dismiss so reused rows do not collect them. A list refresh that discards the row probably closes the question too, which I find acceptable: nothing is sent, and the user can tap again.

The dialog needs a context that can own a window. The adapter uses the one it was given, which in a fragment is probably the activity, but a host passing an application context would fail on show. Since the option is off by default this cannot touch existing screens, and I say it in the setter's comment. Some present comments also stop being exact: the one on focusMap says each tap clears it, whereas now each request does, and the trace for the mutual case should mention the confirmation. I correct both and add the option to the header.

A test should pin down the default first: without the setter, a tap at 2 or 3 sends at once and no dialog appears. With the option on, it should check that state 1 sends directly, that states 2 and 3 show their own wording, that declining leaves both focusMap and the bean alone, and that agreeing sends one request. The case worth writing with most care is the bean moving to 1 while the question is open, where agreeing must send nothing. Another should detach the row and expect the dialog to be gone and a later tap to be able to ask again.

@@ -4,12 +4,15 @@
  * user's own row hides the button and shows an enter icon instead. A tap sends a follow request
  * through the shared focusMap. On success, the bean's state is flipped between not followed and
  * followed or mutual. xianghuIds remembers members whose mutual follow was cancelled, so a later
- * re-follow restores state 3 instead of 2.
+ * re-follow restores state 3 instead of 2. With setConfirmUnfollow(true), a tap on a followed or
+ * mutual member first asks the user, and the request is sent only if the user agrees.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +57,28 @@
     }
 
     /**
-     * One request map shared by all rows. Each tap clears it and puts in a single FollowMemberid
-     * entry before sending.
+     * One request map shared by all rows. Each request clears it and puts in a single
+     * FollowMemberid entry before sending.
      */
     public HashMap<String, Object> focusMap = new HashMap<>();
 
     // memberIds whose mutual follow was cancelled in this list
     private final HashSet<Object> xianghuIds = new HashSet<>();
+
+    // Whether cancelling a follow needs the user's agreement. Off unless the host turns it on.
+    private boolean confirmUnfollow = false;
+
+    // The question currently on screen, or null. Only one is open at a time.
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Turns the question before cancelling a follow on or off. It is read on each tap, so no
+     * rebind is needed. When it is on, the context given to the constructor must be able to show
+     * a dialog, as an activity can.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
@@ -114,9 +132,23 @@
             // xianghuIds, so a mutual follow cancelled before a rebind is still remembered.
             public boolean isXianghu = xianghuIds.contains(memberFansListBean.getMemberId());
 
+            @Override
+            public void onClick(View v) {
+                if (confirmUnfollow && isFollowed(memberFansListBean)) {
+                    askBeforeUnfollow(v, memberFansListBean, new Runnable() {
+                        @Override
+                        public void run() {
+                            sendFollowRequest();
+                        }
+                    });
+                } else {
+                    sendFollowRequest();
+                }
+            }
+
+            // Stays on the listener, because the success callback reads and sets isXianghu.
             @SuppressLint("CheckResult")
-            @Override
-            public void onClick(View v) {
+            private void sendFollowRequest() {
                 // 关注接口
                 focusMap.clear();
                 // The key is the name sent to the follow request. The value is the tapped member's
@@ -130,7 +162,8 @@
                         // happened. Only a success response changes the bean, and the button too
                         // while this row still shows that bean.
                         boolean bound = holder.focusText.getTag() == memberFansListBean;
-                        // Trace for a mutual follow: a tap while the state is 3 stores the id and
+                        // Trace for a mutual follow: a tap while the state is 3 (agreed to by the
+                        // user first, if confirmUnfollow is on) stores the id and
                         // sets the state to 1, showing "关注". A second tap then finds the state at
                         // 1 with isXianghu true, sets the state to 3, and shows "相互关注".
                         if (memberFansListBean.getMemberFollowState() == 1) { // 当前是未关注状态
@@ -144,7 +177,7 @@
                             }
                             if (bound) holder.focusText.setSelected(true);
 
-                        } else if (memberFansListBean.getMemberFollowState() == 2 || memberFansListBean.getMemberFollowState() == 3) { // 当前是已关注状态
+                        } else if (isFollowed(memberFansListBean)) { // 当前是已关注状态
                             if (memberFansListBean.getMemberFollowState() == 3) {
                                 isXianghu = true;
                                 // Adding the same id again has no effect, since xianghuIds is a
@@ -167,6 +200,68 @@
     }
 
 
+    // 已关注 (2) and 相互关注 (3) both count as followed.
+    private boolean isFollowed(HB_JW_FocusAndFensBean.ResultBean member) {
+        return member.getMemberFollowState() == 2 || member.getMemberFollowState() == 3;
+    }
+
+    /**
+     * Asks whether to stop following the member and runs the request only if the user agrees.
+     * Does nothing while another question is still open.
+     */
+    private void askBeforeUnfollow(View button, HB_JW_FocusAndFensBean.ResultBean member, Runnable request) {
+        if (unfollowDialog != null) {
+            return;
+        }
+
+        String nick = TextUtils.isEmpty(member.getNick()) ? "该用户" : member.getNick();
+        String message;
+        if (member.getMemberFollowState() == 3) { // 相互关注
+            message = "你与" + nick + "已相互关注，确定取消关注吗？";
+        } else {
+            message = "确定不再关注" + nick + "吗？";
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // An earlier request may have ended the follow while the question was
+                        // open. Sending now would follow the member again.
+                        if (isFollowed(member)) {
+                            request.run();
+                        }
+                    }
+                })
+                .create();
+
+        // Closes the question together with its row, so it never outlives the screen.
+        View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dialog.dismiss();
+            }
+        };
+        // Runs for every way of closing: either button, back, a tap outside or the row leaving.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                button.removeOnAttachStateChangeListener(rowWatcher);
+                unfollowDialog = null;
+            }
+        });
+
+        dialog.show();
+        button.addOnAttachStateChangeListener(rowWatcher);
+        unfollowDialog = dialog;
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         // The item is inflated without a parent, so the root's layout params are not applied here.
